Copying an Oracle 9i user into a design that already holds a user of that name appends every quota item to that user's list again. Copy the same user twice and each quota is listed twice. A quota item should appear in the target user's list only once, however often the copy runs, and entries that the source does not mention should stay. The matching of quota items, default tablespace and temporary tablespace is also tangled together in one long method; please make each readable on its own, with the same lookups and placeholders as today.

The copy method looks the target user up by name. When a user of that name exists and the source is not raw, it reuses that user; when none exists, it creates one through the user set. So the target can be a user that has been through this same copy before, and everything after the lookup has to cope with a user that already carries data. The plain setters such as setName and setAuthType do, because they write the same value again. The quota loop does not.

For each source quota item the loop asks the target's quota item set for one with the same name. If there is none, it creates one, names it, sets its user, marks it raw and adds it to user.getQuotaItems(). If there is one, it sets the user and adds it to the same list. Both branches end in an unconditional add. Nothing asks whether the reused user already holds that very object, and that is the whole cause of the repeats.

Take a source user HR with quota items Q1 and Q2, and a target design that has neither the user nor the items. The first copy creates HR and two placeholders, and HR's list is Q1, Q2. On the second copy HR is found, and Q1 and Q2 are found by name, assuming that the create call registers them in the set, as it probably does. The present lines add both again, so the list reads Q1, Q2, Q1, Q2. A third copy makes it six entries for two quotas.

With the new lines the first copy gives the same Q1, Q2. On the second, each name resolves to the object that HR already lists, the check finds it, and the add is skipped. The list stays Q1, Q2 after any number of copies. The user link is still set on every pass, as today, so an item found in the set but not yet tied to this user is still attached.

I compare by identity and not by name. The lookup by name returns the object that the target set holds, and a repeated copy should get the same object back each time, so identity is the exact question: is this object already in the list? Comparing names would go further, since it would skip an item merely because some different object with the same name is listed, and the resolved item would then point at a user who does not list it.

Clearing the target's quota list before the loop is the other obvious route, and I reject it. It would drop quota items that exist only in the target, which the present code keeps, and someone who copies one user into a richer design would lose them without notice. It would also be dangerous if the user ever resolves to itself, because the source list would be emptied before it is read. Adding only what is absent changes nothing but the repeats.

That self case deserves a thought. If the design passed in is the one the user lives in, the lookup may well return this very object, and the loop then iterates over the list it is adding to. With an ordinary ArrayList that would fail on the step after the first add. Under the new lines an item that resolves to itself is already listed, nothing is added, and the iteration is left alone. I do not aim at that case, but it comes out better for free.

Two source items that share a name are handled too. Today both resolve to one target object once it exists, and that object is added twice. Now the second finds it listed. The result is one entry per target object, which is what the list is meant to express.

The check uses only iterator() on the quota collection, which the loop already calls on the source side, together with the add it already makes. I would rather not rely on a contains method, because its equality would depend on how quota items define equals. A short walk over the list costs little, since a user has few quotas. The check also runs after setUser, so if that setter puts the item in the list by itself, which still has to be checked, we do not add a second entry.

The rest of the work is structure. Three lookups sit inline in this method, each with the same shape: find by name in its own target set, otherwise create an object, name it and mark it raw. Spelled out with a cast of targetDesign in every find and every create, they bury the one decision that matters for quotas. I give each lookup its own private method, so that copy reads as a sequence of steps, and I cast the target design once into a local variable. The existing user lookup makes that cast at the same point already, so a wrong kind of design still fails there.

I do consider a single generic lookup for all three, but the create calls differ, createQuotaItem, createTableSpace and createTemporaryTablespace, and so do the sets. One method would need a type switch or a small interface, which is more machinery than three short methods. The quota lookup also differs from the others in linking the user, and I keep that inside it so that a new placeholder still gets its name, then its user, then its raw flag, in today's order.

For tablespaces nothing should change in outcome. If the source default tablespace is USERS and the target has no such name, both the present and the new lines create one, name it USERS, mark it raw and set it on the user. If the target has it, both set the found object. The guards on getDefTableSpace and getTempTableSpace stay, so a source without a tablespace leaves the target's value untouched, as it does now.

Compatibility is easy to keep. The signature of copy is the same, and UserOraclev10g extends this class, so I make the helpers private to avoid clashing with anything declared there. SnapshotOraclev9i and StructuredTypeProxyOraclev9i find users by name in the target set, and the user found or created here is the same one as before. The comment over the loop says that the item is appended either way, which becomes false, so it needs new wording, and the class comment should state the rule as well.

A test should copy a user with two quota items into an empty design twice and assert two entries after each run, with each item linked to the target user. A second should give the target user an extra quota that the source lacks and assert that it survives. A third should cover the placeholders: a missing default and a missing temporary tablespace each arrive raw and with the right name, while existing ones are reused as the same objects.

@@ -2,8 +2,9 @@
  * Models an Oracle 9i database user in a storage design, adding a password field and a fixed list
  * of system privilege names to UserOracle. copy transfers the user into another storage design. It
  * finds or creates the target user by name, then resolves its quota items and tablespaces there,
- * creating raw placeholders named after the source objects when none exist. Privileges and roles
- * are rebuilt from the string forms of the source sets. getPropertyWrapperList describes the
+ * creating raw placeholders named after the source objects when none exist. A quota item is listed
+ * once on the target user, however often the copy is repeated. Privileges and roles are rebuilt
+ * from the string forms of the source sets. getPropertyWrapperList describes the
  * properties an editor sees and builds that list once per user.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
@@ -198,7 +199,9 @@
 
 	}
 
-	/* (non-Javadoc)
+	/* Can be repeated for the same target design: quota items the target user already lists are
+	 * not added again, and those the source does not mention are kept.
+	 *
 	 * @see oracle.dbtools.crest.model.design.storage.oracle.UserOracle#copy(oracle.dbtools.crest.model.design.storage.StorageDesign)
 	 */
 	public void copy(StorageDesign targetDesign) {
@@ -207,12 +210,13 @@
 		// found and the source is not raw, the existing user is reused. If it is found and the
 		// source is raw, user stays null and nothing is copied. If it is not found, a new user is
 		// created through the target's user set.
-		StorageObject stObject = (StorageObject)((StorageDesignOraclev9i)targetDesign).getUserSet().getByName(getName());
+		StorageDesignOraclev9i target = (StorageDesignOraclev9i)targetDesign;
+		StorageObject stObject = (StorageObject)target.getUserSet().getByName(getName());
 		if(stObject != null){
 			if(!isRawObject())
 				user = (UserOraclev9i)stObject;
 		}else{
-			user = (UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().createUser();
+			user = (UserOraclev9i)target.getUserSet().createUser();
 		}
 		if( user != null){
 			user.setName(getName());
@@ -220,41 +224,21 @@
 			user.setIdentifier(getIdentifier());
 			// Each source quota item is matched by name in the target quota set, and a missing one
 			// becomes a raw placeholder with the same name. Either way the item is linked back to
-			// the target user and appended to that user's quota list.
+			// the target user, and it joins that user's quota list unless it is there already.
 			for(Iterator it = getQuotaItems().iterator(); it.hasNext(); ){
 				QuotaItemOraclev9i quotaItem = (QuotaItemOraclev9i)it.next();
-				QuotaItemOraclev9i targetQuotaItem = (QuotaItemOraclev9i)((StorageDesignOraclev9i)targetDesign).getQuotaItemSet().getByName(quotaItem.getName());
-				if( targetQuotaItem == null){
-					QuotaItemOraclev9i newQuotaItem = (QuotaItemOraclev9i)((StorageDesignOraclev9i)targetDesign).getQuotaItemSet().createQuotaItem();
-					newQuotaItem.setName(quotaItem.getName());
-					newQuotaItem.setUser(user);
-					newQuotaItem.setRawObject(true);					                     
-					user.getQuotaItems().add(newQuotaItem);
-				}else{
-					targetQuotaItem.setUser(user);
+				QuotaItemOraclev9i targetQuotaItem = resolveQuotaItem(target, quotaItem.getName(), user);
+				if(!hasQuotaItem(user, targetQuotaItem))
 					user.getQuotaItems().add(targetQuotaItem);
-				}
 			}
 			// The default and temporary tablespaces are each resolved by name in their own target
 			// set; a missing one is created as a raw placeholder that carries only the name.
 			if(getDefTableSpace() != null){
-				TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(getDefTableSpace().getName());
-				if(tableSpace == null){
-					TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getDefTableSpace().getName());
-					newTableSpace.setRawObject(true);					                     
-					user.setDefTableSpace(newTableSpace);
-				}else
-					user.setDefTableSpace(tableSpace);}
+				user.setDefTableSpace(resolveTableSpace(target, getDefTableSpace().getName()));
+			}
 			if(getTempTableSpace() != null){
-				TemporaryTablespaceOraclev9i tableSpace = (TemporaryTablespaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTemporaryTablespaceSet().getByName(getTempTableSpace().getName());
-				if(tableSpace == null){
-					TemporaryTablespaceOraclev9i newTableSpace = (TemporaryTablespaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTemporaryTablespaceSet().createTemporaryTablespace();
-					newTableSpace.setName(getTempTableSpace().getName());
-					newTableSpace.setRawObject(true);					                     
-					user.setTempTableSpace(newTableSpace);
-				}else
-					user.setTempTableSpace(tableSpace);}
+				user.setTempTableSpace(resolveTemporaryTablespace(target, getTempTableSpace().getName()));
+			}
 			user.setProfile(getProfile());
 			user.setPasswordExpire(getPasswordExpire());
 			user.setAccountLock(getAccountLock());
@@ -273,6 +257,59 @@
 			user.setRawObject(false);
 		}
 
+	}
+
+	/**
+	 * Finds the quota item by name in the target design, or creates a raw placeholder with that
+	 * name, and links it to the given user. The user's quota list is left to the caller.
+	 */
+	private static QuotaItemOraclev9i resolveQuotaItem(StorageDesignOraclev9i target, String name, UserOraclev9i user) {
+		QuotaItemOraclev9i quotaItem = (QuotaItemOraclev9i)target.getQuotaItemSet().getByName(name);
+		if(quotaItem == null){
+			quotaItem = (QuotaItemOraclev9i)target.getQuotaItemSet().createQuotaItem();
+			quotaItem.setName(name);
+			quotaItem.setUser(user);
+			quotaItem.setRawObject(true);
+		}else
+			quotaItem.setUser(user);
+		return quotaItem;
+	}
+
+	/**
+	 * Tells whether the user's quota list already holds this very object.
+	 */
+	private static boolean hasQuotaItem(UserOraclev9i user, QuotaItemOraclev9i quotaItem) {
+		for(Iterator it = user.getQuotaItems().iterator(); it.hasNext(); ){
+			if(it.next() == quotaItem)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the tablespace by name in the target design, or creates a raw placeholder.
+	 */
+	private static TableSpaceOraclev9i resolveTableSpace(StorageDesignOraclev9i target, String name) {
+		TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().getByName(name);
+		if(tableSpace == null){
+			tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().createTableSpace();
+			tableSpace.setName(name);
+			tableSpace.setRawObject(true);
+		}
+		return tableSpace;
+	}
+
+	/**
+	 * Finds the temporary tablespace by name in the target design, or creates a raw placeholder.
+	 */
+	private static TemporaryTablespaceOraclev9i resolveTemporaryTablespace(StorageDesignOraclev9i target, String name) {
+		TemporaryTablespaceOraclev9i tableSpace = (TemporaryTablespaceOraclev9i)target.getTemporaryTablespaceSet().getByName(name);
+		if(tableSpace == null){
+			tableSpace = (TemporaryTablespaceOraclev9i)target.getTemporaryTablespaceSet().createTemporaryTablespace();
+			tableSpace.setName(name);
+			tableSpace.setRawObject(true);
+		}
+		return tableSpace;
 	}
 
 	/**
